The matching-users dialog can never be dismissed by a back press or an outside tap, because it is always made non-cancellable. Some callers want a dismissible variant. Callers should be able to opt into cancelling through the dialog's arguments, with today's non-cancellable behaviour kept as the default.

Right now `onCreateView` calls `this.setCancelable(false)` with no condition. Every instance of this dialog therefore ignores back presses and touches outside its window. The dialog already takes its configuration from its arguments: the matching type is read from "ARG_MATCHING_TYPE" with `requireArguments()` in `onViewCreated`. Cancellability is one behaviour the caller cannot influence. One caller builds the dialog with `MatchingUsersDialog().apply { ... }`, so new options should travel through the same arguments bundle rather than through constructor parameters. A fragment needs its no-arg constructor for recreation.

I will read an optional boolean under a public key, `ARG_CANCELABLE`, and pass it to `setCancelable`. It defaults to false. I keep the value in the arguments rather than in a field a caller sets after construction, because arguments survive fragment recreation and fields do not. I also add a static `newInstance(int matchingType, boolean cancelable)` factory. It fills in both the matching type and the new flag, so callers do not have to spell out the key strings. The existing `apply` style of construction keeps working unchanged.

On edge cases: `onCreateView` runs before `onViewCreated`, so I use `getArguments()` with a null check rather than `requireArguments()`. That way a missing bundle still produces the old non-cancellable dialog here, and the failure stays where it is today. Some examples:
- Arguments holding only "ARG_MATCHING_TYPE" = 2: today `setCancelable(false)`; afterwards `getBoolean(ARG_CANCELABLE, false)` returns false, so the behaviour is the same.
- `newInstance(2, true)`: the bundle holds "ARG_MATCHING_TYPE" = 2 and "ARG_CANCELABLE" = true, so `setCancelable(true)` is called and a back press dismisses the dialog.

The comment above the call currently says back presses and outside touches will not dismiss the dialog. I need to reword it so it describes the default instead.

A test should pin down three things. First, a dialog with no cancel flag still reports `isCancelable()` as false after its view is created. Second, one made with the flag set to true reports true. Third, `newInstance` stores the given matching type under "ARG_MATCHING_TYPE", which `onViewCreated` then loads.

@@ -30,9 +30,19 @@
     public final kotlin.Lazy viewModel;
     public ProfileDetailBinding binding;
     public static final int DEFAULT_INDEX;
+    public static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    public static MatchingUsersDialog newInstance(int matchingType, boolean cancelable) {
+        MatchingUsersDialog dialog = new MatchingUsersDialog();
+        Bundle args = new Bundle();
+        args.putInt("ARG_MATCHING_TYPE", matchingType);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -42,8 +52,11 @@
         ProfileDetailBinding binding = (ProfileDetailBinding) DataBindingUtil.inflate(inflater, tokyo.grownup.connect.R.layout.fragment_custom_dialog_matching_users, null, false);
         binding.setDialogFragment(this);
         this.binding = binding;
-        // Back presses and touches outside the window will not dismiss this dialog.
-        this.setCancelable(false);
+        // Back presses and touches outside the window dismiss this dialog only when ARG_CANCELABLE
+        // is set to true in the arguments; by default they do not.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+        this.setCancelable(cancelable);
 
         View view = this.binding.getRoot();
         return view;
